The header button above the horizontally scrolling episodes stays on screen whatever the list holds. When a programme has only three further episodes and all three are already there, "show all" offers nothing new, yet the button still takes up space. A screen with its own route to the complete list cannot drop the button either.

Let the owning screen choose: always show the button, as now and by default, show it only while the list may be leaving episodes out, or never show it. Screens that make no choice must look as they do today.

The view puts a "show all" button over a horizontal strip of episodes. The strip is deliberately short: `getMaxSize` reads `R.integer.max_more_episodes_clips_to_show` and publishes it as the most clips this view wants. The button is therefore the way to whatever did not fit, and it only earns its place when something did not fit.

Nothing ties the two together today. `setClipsCount` passes its count to the presenter with `episodesList.setItemCount(count)` and stops there. The view knows both the count and the limit, but it never compares them, so the button cannot react to a short list. `showAllButton` is also a private field with no public control over it, so an owner has no proper way to say that it does not want the button.

Take a limit of 10 as an example. With a count of 3, the present `setClipsCount` sets three items on the presenter and leaves the button alone, so the user is invited to see all of something already fully on screen. With a count of 10 the outcome for the button is the same, although there it may well lead to more. The two cases deserve different treatment.

I want three behaviours: keep the button always, keep it only when the list may be incomplete, and never show it. A boolean would cover the first two, but the third is a separate wish, for a screen that has its own way to the full list. Two booleans would allow combinations that contradict each other. A small nested enum, `ShowAllButtonMode`, with `ALWAYS`, `WHEN_LIST_IS_FULL` and `NEVER`, says exactly what can be asked for.

The test for a complete list needs care at the boundary. The count is probably already cut down to `getMaxSize` by whoever supplies it, because that is the purpose of publishing a limit, though `setClipsCount` does not clamp it. A count equal to the limit is therefore ambiguous: there may be exactly that many episodes, or many more. Only a count strictly below the limit proves that nothing was left out, so the check is `count < getMaxSize()`.

With the same limit of 10 and `WHEN_LIST_IS_FULL` chosen, a count of 3 gives `3 < 10`, so `allClipsListed` becomes true and the button goes to `GONE`. A count of 10 gives `10 < 10`, which is false, so the button stays. A programme with exactly ten episodes keeps a button it does not strictly need, and I accept that: hiding the only way to further episodes is a much worse mistake than showing one button too many. A count of 0 hides the button as well, since an empty strip has nothing more behind it.

When to compare matters as much as how. The limit is an integer resource read on every call, so it can change when the device configuration does. My first thought is to keep the raw count and compare again after such a change, but that goes wrong. Suppose the count was cut to 10 under a limit of 10, and the limit then becomes 15. A fresh comparison says `10 < 15` and hides the button, although the count of 10 never proved completeness. The right limit is the one in force when the count arrives, so I store the answer and not the number.

The opposite change works out too. If 8 clips arrive under a limit of 10 and the limit later drops to 6, the view has still been given all 8, and the stored answer still says so. The next call to `setClipsCount` replaces it. This rests on the supplier reading the limit at about the time it sends the count, which is probably so but worth checking in the controller.

Before any count arrives, `allClipsListed` is false by default, and the button stays visible in the `WHEN_LIST_IS_FULL` mode. That is the cautious side: the view has no evidence that the list is complete. It may mean the button disappears once a short list loads, but starting hidden would move the header the other way for long lists, and would leave no button at all if no count ever came.

Owners may choose the mode before or after the count is known. `setClipsCount` therefore records the answer whatever the mode is, and `setShowAllButtonMode` applies the new mode at once. An owner that sends a count of 3 and only then picks `WHEN_LIST_IS_FULL` gets the button hidden straight away, without having to send the count again. Going back to `ALWAYS` makes it visible again.

The default must not disturb existing screens. The mode starts as `ALWAYS`, and `setClipsCount` touches the button only in the one mode that depends on the count. A screen that never chooses a mode sees no visibility call at all, not even a redundant `VISIBLE`. The count still reaches the presenter unclamped and before anything else happens. The listener that builds item views through `createItemView` and reports them through `notifyItemSelectedView` needs nothing from this.

I use `GONE` and not `INVISIBLE`, because the wasted space is half of the complaint. If the list container is positioned below the button in the layout, a `RelativeLayout` copes with a missing anchor, but the spacing at the top should be looked at on a device, since a margin may belong to the button. The setter lives on this class and not on `ClipsView`: the button is a detail of this view, and other implementations of that interface probably have nothing to match it. A layout attribute would need a declared styleable, which is more than a first version calls for.

I do not put the mode into saved state. It is configuration that the owner sets when it sets up the view, like the selection listener, and the completeness answer comes back with the next count. That leaves the stored state exactly as it is. The mode must not be null, and the setter's comment says so, because the `switch` that reads it has no sensible meaning for a missing value.

Tests should pin the boundary first: in `WHEN_LIST_IS_FULL`, one below `getMaxSize` hides the button and exactly `getMaxSize` keeps it. After that come a count sent before the mode is chosen, a short count followed by a full one bringing the button back, and no count at all leaving it visible. `NEVER` should stay hidden through any count, and a view with no mode chosen should keep its button for counts of 0, 3 and the limit alike. A last case can raise the limit after a full count and check that the button survives.

@@ -5,7 +5,9 @@
  * inflated from an episode item layout and given a fixed width by the presenter. When an item is
  * reported as selected, the stored ClipItemControllerDelegate is asked to bind it along with its
  * index. The delegate and the selection listener are set through setters and may still be null
- * when the first selection arrives.
+ * when the first selection arrives. The header button is always on screen by default. An owner can
+ * choose another ShowAllButtonMode to drop it, either for good or only while the list is known to
+ * hold every episode.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.programmelist.moreepisodes;
 
@@ -32,6 +34,25 @@
 
 public final class HorizontalScrollingMoreEpisodesView extends RelativeLayout implements ClipsView {
 
+    /**
+     * Says when the show-all button above the list is on screen.
+     */
+    public enum ShowAllButtonMode {
+        /**
+         * The button stays whatever the list holds. This is the default.
+         */
+        ALWAYS,
+        /**
+         * The button stays only while the list may be leaving episodes out, which is the case when
+         * the last clips count reached getMaxSize. It also stays until a first count arrives.
+         */
+        WHEN_LIST_IS_FULL,
+        /**
+         * The button is never shown, for a screen that has its own way to the complete list.
+         */
+        NEVER
+    }
+
     private final TextView showAllButton;
     /**
      * Package-private, unlike the other fields, so classes in this package can reach it.
@@ -40,6 +61,13 @@
     OnSelectedListener selectedListener;
     private final HorizontalClipsPresenter episodesList;
     private ClipItemControllerDelegate delegate;
+    private ShowAllButtonMode showAllButtonMode = ShowAllButtonMode.ALWAYS;
+    /**
+     * True once a clips count below the limit of that moment has shown that no episode was left
+     * out. The answer is kept instead of the count, because the limit can change later and an old
+     * count must not be judged by a new limit.
+     */
+    private boolean allClipsListed;
     /**
      * Field initialisers run after super() but before the rest of the constructor body. So this
      * listener already exists, holding the not yet finished view, when the constructor registers
@@ -112,10 +140,32 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Chooses when the show-all button is on screen. The mode takes effect at once, using the last
+     * clips count if there was one, so it can be set before or after setClipsCount. It is not part
+     * of the saved state, so the owner sets it again on a new view. The mode must not be null.
+     */
+    public void setShowAllButtonMode(final ShowAllButtonMode mode) {
+        showAllButtonMode = mode;
+        applyShowAllButtonMode();
+    }
+
+    public ShowAllButtonMode getShowAllButtonMode() {
+        return showAllButtonMode;
+    }
+
     @Override
     public void setClipsCount(final int count) {
         // Hands the count straight to the presenter; this class does not clamp it to getMaxSize.
         episodesList.setItemCount(count);
+
+        // A count equal to the limit may have been cut down to it, so only a smaller one proves
+        // that the list is complete. This is recorded in every mode, as the mode can change later.
+        allClipsListed = count < getMaxSize();
+        // The other modes do not depend on the count, so the button is left alone for them.
+        if(showAllButtonMode == ShowAllButtonMode.WHEN_LIST_IS_FULL){
+            applyShowAllButtonMode();
+        }
     }
 
     @Override
@@ -133,6 +183,27 @@
         // Read from an integer resource on every call, so the limit can vary with resource
         // qualifiers such as screen size.
         return getResources().getInteger(R.integer.max_more_episodes_clips_to_show);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a dropped button leaves no empty space above the
+     * list.
+     */
+    private void applyShowAllButtonMode() {
+        showAllButton.setVisibility(isShowAllButtonWanted() ? VISIBLE : GONE);
+    }
+
+    private boolean isShowAllButtonWanted() {
+        switch (showAllButtonMode) {
+            case NEVER:
+                return false;
+            case WHEN_LIST_IS_FULL:
+                // Still true before the first count, when nothing is known about the list.
+                return !allClipsListed;
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     @Override
